When this image viewer test fails early, it fails opaquely. An unwritten test image, an unlaid-out view or a share button that starts nothing surfaces as a bare number mismatch or a NullPointerException. Each setup step and the share result should fail with a message naming what went wrong.

The test writes a PNG, opens the viewer and reads numbers off `imageMatrix`. Several steps along the way are taken on trust. `picture.compress` returns a boolean that is ignored, so a failed encode leaves an empty file. The viewer then probably shows nothing, and the first complaint is the fit assertion with two unexplained floats. The fit check also rests on `view.getWidth()`. If the view was never laid out, the expected fit is 0 / 400 = 0. The failure then reads as a scale mismatch rather than a layout problem. If the matrix also stays at zero, the fit check and the later doubling check (2 × 0) would pass without meaning anything. The share part chains `getNextStartedActivity().getParcelableExtra(...)` and then calls `sent.getType()` and `stream.getAuthority()`. If the button starts nothing, or the chooser lacks its inner intent or stream, the test dies with a NullPointerException and no hint of which link broke.

I want each assumption stated as an assertion with a message, at the point where it is made. I do not want to wrap the whole test in try/catch. The remedy is to sharpen checks, not to catch exceptions. After writing the file, I assert that the compress call succeeded and that the file is non-empty. After setup, I assert that `imageView` exists and has a positive width. On sharing, I split the chain. The started intent must be non-null and must carry `ACTION_CHOOSER`, as the existing comment already claims. Its inner intent must be non-null and must be an `ACTION_SEND`, matching the filter the test registers. The stream URI must be non-null before its authority is read.

This needs `assertNotNull`, so I import it next to the other Assert imports. No check is dropped or loosened. The existing type and authority assertions stay exactly as they are. The new chooser and send action checks only make explicit what the comment and the registered filter already assume.

Take an example where the share button starts no activity. Today `getNextStartedActivity()` returns null and the next call throws a NullPointerException. Afterwards the failure reads "the share button started no activity". Where the view has width 0, today the first failure is a bare float comparison at most. Afterwards it reads "the image view was not laid out".

@@ -10,6 +10,7 @@
 
 import static com.evvivel.mini.StartScreen.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,16 @@
         Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test image as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the test image " + image + " is empty", image.length() > 0);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
                 new Intent().putExtra("imagePath", image.getPath())).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View view = viewer.imageView;
+        assertNotNull("the viewer has no image view", view);
+        assertTrue("the image view was not laid out", view.getWidth() > 0);
         float fit = values(viewer)[0];
         // The fit scale is the view width over the image's 400 pixels.
         assertEquals(view.getWidth() / 400f, fit, 0.01f);
@@ -90,9 +95,15 @@
         bar.getChildAt(2).performClick();
         // The started intent is a chooser whose EXTRA_INTENT holds the send intent. That intent is
         // typed image/png and carries a stream URI under the app's fileprovider authority.
-        Intent sent = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/png", sent.getType());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream URI", stream);
         assertEquals(viewer.getPackageName() + ".fileprovider", stream.getAuthority());
         bar.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
